The file store can be opened in two encodings, but our tests treat them very unevenly. Adding, replacing, removing, rejecting an empty key and reopening after a clear are only checked for the default encoding. The IData one gets a single put and a refused mismatched open. A fault specific to IData records would go unnoticed.

Please hold both encodings to the same expectations. Also check that a removed key can be added again in a later session, that an entry put after a clear persists, and that a refused open leaves the stored data readable. Keep every existing check.

The put, add and remove case opens its store with the two-argument create on h.dat, so it only ever sees the default encoding. The clear case does the same with e.dat. The only case that passes true as the third argument puts one entry, reopens, reads it back and then checks that opening with false throws IOException. So the IData side is tested for a single write and a mismatch, and nothing else.

That matters because the encoding probably decides how each record is laid out in the file, and operations such as replacing an entry, dropping one or clearing the lot are where layout mistakes show. One successful put says little about them. If remove left an IData record behind, or clear wrote a header that the IData open then refused, every present case would still pass.

I want the two encodings to run the same steps, not two similar sets of steps. Copying the body of the put and remove case and changing the create calls would work today, but the copies would drift as soon as somebody sharpened one of them. So the steps move into a method that takes the encoding as a boolean, and each encoding gets a short test method that calls it. The existing test names stay, which keeps the plain cases easy to find and shows directly which encoding failed.

A parameterized test would be the other natural shape. It needs the separate JUnit params module, though, and the imports around this code only show the core Jupiter API. I would have to check the build before relying on it, and for two values of one boolean the gain is small. Two named methods are enough.

The opening itself goes into one small helper. For true it passes true as the third argument, as the present IData case does. For false it deliberately calls the two-argument create and not the three-argument one with false. The present plain cases exercise that shorter form, and routing them through the longer one would silently drop coverage of the default. With the helper as planned, the plain runs make the same create calls as now.

Take the key b as an example. At present, on h.dat in the default encoding, add with x set to 2 returns true, a second add with x set to 3 returns false, remove returns true, and after reopening get returns null. In the IData encoding none of those calls is made at all. Under the new code the same sequence runs once with idata false and once with idata true, with the same expected answers, so a difference between the two becomes a failing test.

While both encodings share these steps, I also tighten what is checked after the reopen. The key set is already compared with a and c, but only the value of a is read. I add the size, which must be 2, and the value of c, which must be 3. The size is worth having next to the key set because the keys helper collapses duplicates: a store that listed a twice would still match the set, while a count kept from its records would probably not.

The second addition is about a removed key in a later session. Today the case ends with the empty-key check, right after b is shown to be absent. I continue by closing, opening again, and adding b with x set to 4. That add must return true, since b is gone, and after one more reopen b must read 4. If the removal were only remembered in memory, or the freed record were reused badly, this is a likely place for it to show. The empty-key check stays just before it, still on a second store object opened on the same file, and still expecting ValuesHashException.

For the clear case, the five-second limit around the reopen stays, because a reopen that never returns is what it guards against. Running it for IData means the cleared file has to be accepted again with the third argument true. I then close after the put of a and open once more, expecting x to read 1. Currently the test stops at a size of 1 in the same session, so a put that never reached the file after a clear would pass.

The mismatched open has a similar loose end. Today, i.dat holds a with x set to 1, the open with false throws IOException, and the test ends there. An open that threw only after overwriting the header would satisfy it. Under the new code the file is opened with true once more afterwards, and a must still read 1. I do not add the opposite mismatch, a plain file opened as IData, because these lines state no expectation for it and I would be inventing a rule for the store.

Two details need care. The lambdas passed to assertThrows and assertTimeoutPreemptively may only capture effectively final variables; the boolean parameter is never reassigned, so it qualifies, and the store variable that is reassigned is not used inside them. File names can stay as they are, since the temporary directory is an instance field and each test method should therefore get its own, so the plain and IData runs do not meet in one file.

The header comment describes the helpers of this class, so it gains a sentence on the one that picks the encoding and on the shared steps. The directory store named in the same comment stays out of this: whether it can take an encoding has to be checked first, and it would be a separate question. No product code is involved. If an IData run does fail, that points to a fault in the store to be looked at there, not a reason to relax the shared expectations.

@@ -2,7 +2,8 @@
  * Tests file-backed stores that map string keys to Values: the single-file FSValuesHash, its
  * IData-encoded variant and FSDirValuesHash, which holds named stores under one root. Each test
  * writes, closes and reopens to check what persists. The keys helper turns a key enumeration into
- * a set so comparisons ignore order.
+ * a set so comparisons ignore order. The open helper picks the encoding, and the check methods run
+ * the same steps for either one.
  */
 package com.wm.util.queue;
 
@@ -39,6 +40,15 @@
         return new HashSet(Collections.list(e));
     }
 
+    /**
+     * Opens the named store in the temporary directory, IData-encoded if idata is true. The plain
+     * encoding goes through the two-argument create, so the default stays covered.
+     */
+    FSValuesHash open(String name, boolean idata) throws Exception
+    {
+        return idata ? FSValuesHash.create(dir, name, true) : FSValuesHash.create(dir, name);
+    }
+
     @Test
     void valuesHashTestMainKeepsEntriesAfterReopen() throws Exception
     {
@@ -55,7 +65,18 @@
     @Test
     void fileStorePutGetRemoveSurviveReopen() throws Exception
     {
-        FSValuesHash h = FSValuesHash.create(dir, "h.dat");
+        checkPutGetRemove(false);
+    }
+
+    @Test
+    void idataStorePutGetRemoveSurviveReopen() throws Exception
+    {
+        checkPutGetRemove(true);
+    }
+
+    void checkPutGetRemove(boolean idata) throws Exception
+    {
+        FSValuesHash h = open("h.dat", idata);
         h.put("a", vals("x", "1"));
         // add inserts only when the key is absent: true for a new b, false for an existing one;
         // put instead replaces a.
@@ -65,13 +86,24 @@
         assertTrue(h.remove("b"));
         h.put("c", vals("x", "3"));
         h.close();
-        h = FSValuesHash.create(dir, "h.dat");
+        h = open("h.dat", idata);
+        assertEquals(2, h.size());
         assertEquals(Set.of("a", "c"), keys(h.keys()));
+        assertEquals("3", h.get("c").getString("x"));
         assertEquals("one", h.get("a").getString("x"));
         assertNull(h.get("b"));
         // An empty key is rejected with ValuesHashException, here on a second store object opened
         // on the same file.
-        assertThrows(ValuesHashException.class, () -> FSValuesHash.create(dir, "h.dat").put("", new Values()));
+        assertThrows(ValuesHashException.class, () -> open("h.dat", idata).put("", new Values()));
+        h.close();
+        // The removed b counts as absent in a later session too, so add takes it again, and the
+        // new value persists.
+        h = open("h.dat", idata);
+        assertTrue(h.add("b", vals("x", "4")));
+        h.close();
+        h = open("h.dat", idata);
+        assertEquals(Set.of("a", "b", "c"), keys(h.keys()));
+        assertEquals("4", h.get("b").getString("x"));
         h.close();
     }
 
@@ -87,19 +119,39 @@
         assertEquals("1", h.get("a").getString("x"));
         h.close();
         assertThrows(IOException.class, () -> FSValuesHash.create(dir, "i.dat", false));
+        // The refused open must leave the file as it was: the right encoding still reads it.
+        h = FSValuesHash.create(dir, "i.dat", true);
+        assertEquals("1", h.get("a").getString("x"));
+        h.close();
     }
 
     @Test
     void clearedEmptyStoreReopens() throws Exception
     {
-        FSValuesHash h = FSValuesHash.create(dir, "e.dat");
+        checkClearedStoreReopens(false);
+    }
+
+    @Test
+    void idataClearedEmptyStoreReopens() throws Exception
+    {
+        checkClearedStoreReopens(true);
+    }
+
+    void checkClearedStoreReopens(boolean idata) throws Exception
+    {
+        FSValuesHash h = open("e.dat", idata);
         h.clear();
         h.close();
         // Reopening a cleared, empty store must return within 5 s and then accept puts.
-        FSValuesHash again = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> FSValuesHash.create(dir, "e.dat"));
+        FSValuesHash again = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> open("e.dat", idata));
         again.put("a", vals("x", "1"));
         assertEquals(1, again.size());
         again.close();
+        // What is put after the clear reaches the file like any other entry.
+        h = open("e.dat", idata);
+        assertEquals(Set.of("a"), keys(h.keys()));
+        assertEquals("1", h.get("a").getString("x"));
+        h.close();
     }
 
     @Test
